The store's search history is covered by a single pass: one query from Main's search box, a check that it was saved, then one clear. Nothing covers what happens when people search again. No test checks that repeating a query keeps one entry and moves it to the latest place. None checks that a new query after clearing starts a fresh history. None checks that the search screen actually receives the typed text. Search history is a visible feature, and a regression in any of these cases would pass today. The search tests should cover these cases while keeping the existing checks.

Today c7SearchFromMainShowsResultsAndKeepsTheQuery is the only test of Main's search box, and it runs one fixed sequence. It registers SuggestionProvider under its authority, builds Main and idles the main looper so the options menu exists. It then calls setQuery("golden", true) on the SearchView of R.id.menu_search, takes the next started Intent as a SeeAllAudio search, and checks the listed titles. Finally it waits until the suggestions table reads exactly "golden;", clicks R.id.menu_clear and expects "".

That covers the first save and the clear. It says nothing about a second search. The two cases users actually meet are not pinned at all. In one, a query typed a second time should not pile up duplicate rows in the history and should become the most recent entry. In the other, after the history is cleared, new searches should still be saved and nothing old should come back. The search Intent is also checked only for its target and its action. Its query text is never compared. A screen that received an empty or wrong query would be caught only indirectly, through the titles.

The setup lines of c7 are needed by every search test: the provider registration, the build and the looper idle. Copying them into each new test would triple three lines that must always run together and in that order. I will move them into a static helper that returns the ready Main. I will also move the submit-and-check step into a second helper that takes the screen and the query, submits it, and asserts three things: the next Intent targets SeeAllAudio, its action is ACTION_SEARCH, and its SearchManager.QUERY extra equals the query. SearchView puts the submitted text under SearchManager.QUERY when it builds the search Intent, and SearchManager is already imported, so the check needs nothing new. Both helpers are static and package visible like rows, next and searchView, so a sibling test can reuse them later. Nothing existing is renamed, so the calls made from the rules test keep compiling and behaving as they do now.

c7 itself keeps every assertion it has. It becomes the two helper calls plus the titles check, the wait for "golden;", the clear and the empty read. The only difference is that the query extra is now checked as well, which sharpens the test and loosens nothing. Its name stays the same, and so does its @Config with the SystemSearch shadow.

The first new test submits "golden", reads the same three titles c7 expects, and waits for "golden;". It then submits "rainy" and waits for "golden;rainy;". Finally it submits "golden" again, checks the titles once more, and waits for "rainy;golden;". With the present lines none of this runs, so a provider that stored duplicates would go unnoticed. With the new lines, that provider would leave the table at "golden;rainy;golden;". That string never equals "rainy;golden;", so the wait runs out and the test fails.

Why end with the repeated query rather than only checking that a second "golden" leaves "golden;"? The saves are probably written on a background thread; that is why c7 already polls through waitForSuggestions instead of reading once. If the expected state after the repeat were "golden;", the table would already match before the second save had even started, and the wait would pass for the wrong reason. Putting "rainy" in between makes the target state reachable only after the third save has finished and has replaced the old row. An intermediate state, such as the moment after the old row is deleted and before the new one is written, cannot satisfy the exact match either.

The middle query's screen still has to be opened, because the query is probably saved by SeeAllAudio while it handles the search Intent, not by Main when the Intent is fired. c7 hints at this too, since it waits for the suggestion only after titles has opened the screen. For "rainy" I will open the screen with Screens.open and not use titles. titles waits for at least one row, and I have no grounds to claim that the songs search for "rainy" returns anything. The check here is about what gets saved, not about what is listed.

The second new test covers the clear. It submits "rainy", opens the screen and waits for "rainy;". It then clicks R.id.menu_clear and asserts "" directly, as c7 does; clearing the history is a synchronous delete, so no poll is needed there. After that it submits "golden" from the same Main, checks the three known titles, and waits for exactly "golden;". This proves two things: the SearchView still fires after a clear, and the cleared "rainy" does not come back. A history that was only hidden, or a clear that missed pending rows, would show up as "rainy;golden;" and time out.

The order of the suggestions string matters in both new tests. suggestions() queries the table with a null sort order, so rows come back in the table's natural order, which for this provider is probably insertion order. A repeated query that replaces its old row is written last and therefore reads last. That is the behaviour the "rainy;golden;" expectation relies on. If the provider ever sorted by date descending in this plain query, the expectation would have to be reversed, but the null sort order passed from suggestions() rules that out for this read.

Submitting a second time on the same SearchView should work, because setQuery with submit set to true fires the search whenever the text is not empty. The text left over from the previous submit is simply replaced. Each search starts its own SeeAllAudio, and next() takes the Intents in the order they were started, so the helper always inspects the Intent of the query it just submitted. The requests these extra screens queue are cancelled by tearDown, which empties the whole shared queue.

Each new test builds its own Main and registers the provider again. It does not depend on anything the other search tests saved, since c7 already expects the table to start empty and Robolectric gives each test a fresh application state. Both new tests carry @Config(shadows = SystemSearch.class). Without that shadow, Robolectric's SearchManager answers no searchable configuration, and the SearchView would not know which activity to target.

For a concrete run of the first new test under the new lines, the suggestions read "golden;" after the first search and "golden;rainy;" after the second. After the third they read "rainy;golden;". The three search Intents carry "golden", "rainy" and "golden" under SearchManager.QUERY, and both golden searches list "Shwe Yin;Nway Oo;Yangon Night;".

For the clear test, the reads go "rainy;", then "" right after the menu click, then "golden;" after the following search. A test that only checked the state after the clear, as c7 does today, would say nothing about whether searching still saves afterwards.

@@ -371,6 +371,21 @@
         return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(item));
     }
 
+    /**
+     * Builds Main with the suggestions provider registered and its options menu created, so its
+     * search item can be used at once.
+     */
+    static Main searchableMain() {
+        // The provider is registered under its authority before Main is built, so the queries the
+        // search saves and the clear menu item both reach it.
+        Robolectric.setupContentProvider(SuggestionProvider.class, "com.bit.thansin.util.SuggestionProvider");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Idling the looper lets the options menu be created, so the search item exists before
+        // searchView looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** The recent queries SuggestionProvider keeps. */
     static String suggestions() {
         // Reads the whole suggestions table with no filter or order and joins the query column,
@@ -398,25 +413,60 @@
         }, 10000);
     }
 
+    /**
+     * Submits the query from Main's search item and returns the Intent it started, after checking
+     * that it is a search on SeeAllAudio carrying exactly that query.
+     */
+    static Intent search(Main main, String query) throws Exception {
+        // With submit set to true, setQuery fires the search Intent at once, with no key event.
+        searchView(main, R.id.menu_search).setQuery(query, true);
+        Intent search = next(SeeAllAudio.class);
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        // The typed text travels under SearchManager.QUERY; a missing extra reads as null.
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        return search;
+    }
+
     @Test
     @Config(shadows = SystemSearch.class)
     public void c7SearchFromMainShowsResultsAndKeepsTheQuery() throws Exception {
-        // The provider is registered under its authority before Main is built, so the query the
-        // search saves and the clear below both reach it.
-        Robolectric.setupContentProvider(SuggestionProvider.class, "com.bit.thansin.util.SuggestionProvider");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Idling the looper lets the options menu be created, so the search item exists before
-        // searchView looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With submit set to true, setQuery fires the search Intent at once, with no key event.
-        searchView(main, R.id.menu_search).setQuery("golden", true);
-        Intent search = next(SeeAllAudio.class);
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        Main main = searchableMain();
+        Intent search = search(main, "golden");
         assertEquals("Shwe Yin;Nway Oo;Yangon Night;", titles(search));
         waitForSuggestions("golden;");
         // The clear menu item empties the saved queries, which is why the next read gives "".
         shadowOf(main).clickMenuItem(R.id.menu_clear);
         assertEquals("", suggestions());
+    }
+
+    @Test
+    @Config(shadows = SystemSearch.class)
+    public void c7RepeatedQueryIsKeptOnceAndMovesToTheEnd() throws Exception {
+        Main main = searchableMain();
+        assertEquals("Shwe Yin;Nway Oo;Yangon Night;", titles(search(main, "golden")));
+        waitForSuggestions("golden;");
+        // The second query's screen is only opened, not read, because the check is about what it
+        // saves and not about what it lists.
+        Screens.open(search(main, "rainy"));
+        waitForSuggestions("golden;rainy;");
+        // Saving a query that is already kept replaces its old row, so "golden" appears once and
+        // now after "rainy"; a second copy would keep the exact match from ever being reached.
+        assertEquals("Shwe Yin;Nway Oo;Yangon Night;", titles(search(main, "golden")));
+        waitForSuggestions("rainy;golden;");
+    }
+
+    @Test
+    @Config(shadows = SystemSearch.class)
+    public void c7QueriesAfterClearingStartAFreshHistory() throws Exception {
+        Main main = searchableMain();
+        Screens.open(search(main, "rainy"));
+        waitForSuggestions("rainy;");
+        shadowOf(main).clickMenuItem(R.id.menu_clear);
+        assertEquals("", suggestions());
+        // The search still fires after the clear, and only the new query is kept; a cleared
+        // "rainy" coming back would read "rainy;golden;" and the wait would run out.
+        assertEquals("Shwe Yin;Nway Oo;Yangon Night;", titles(search(main, "golden")));
+        waitForSuggestions("golden;");
     }
 
     @Test
